The delay screen crashes or shows the wrong starting position when the delay task it is handed does not hold its "minutes" and "seconds" as plain in-range text. A number value fails the String cast. A missing value fails integer parsing. A value outside 0 to 59 asks the wheel for an item it does not have, and if the user leaves that wheel alone it is passed straight back. The screen should open for any existing delay task. It should start each wheel at the nearest valid position and, when saved, return only values the wheels can show.

Today onCreate takes the incoming "taskData" task and casts the executor properties "minutes" and "seconds" straight to String. It then calls Integer.parseInt on them and hands the results to setSeletion on the two wheels. The comment there even admits the assumption: they "must hold String values". Nothing checks that assumption. The same strings stay in selectedMinute and selectedSecond until a wheel reports a selection, so goNext parses them again when it builds the new delay task.

That chain breaks in several ways. If the map holds a number, the cast throws ClassCastException before the screen is even drawn. This can happen when the task went through JSON, where a number can come back as an Integer or a Double. If a key is absent, the cast yields null and Integer.parseInt(null) throws NumberFormatException. If the text is "5.0" or has spaces around it, parseInt fails too. If the value parses but lies outside the wheels, such as "75" seconds or "-1", setSeletion gets an index the 60-item wheel has no item for. Even if the wheel copes, the bad string is still in selectedSecond. An untouched wheel then sends 75 back through createDelayTask, although the user could never have picked it.

The real weakness is that the incoming value is trusted in three roles at once: as a String, as a wheel index and as the result text. I want a single step that turns whatever object the map holds into a valid wheel index. Everything downstream then works from that index. The selection comes from it, and the selected strings are rebuilt from it with String.valueOf. That works because the items are exactly "0" to "59", so the text of an index is the item at that index. After this, goNext needs no change. Whether the user touches a wheel or not, the strings it parses are always item texts between "0" and "59".

The conversion goes into a small private method, toWheelIndex, that takes an Object. A Number gives its intValue. Any other non-null value is turned to text, trimmed, and parsed as an int. If that fails, it is parsed as a double and truncated, so "5.0" reads as 5. Anything still unreadable, and null, gives 0, the same start the screen already uses when no task is passed. The result is then clamped to the range 0 to 59: below zero gives 0, at or above the wheel size gives 59. I clamp rather than fall back to 0, because a too-large delay is closer to the maximum than to nothing. I also leave seconds alone rather than carrying extra seconds into minutes. Carrying would change what the stored task means, and it could still overflow the minutes wheel.

I considered catching exceptions around the existing cast-and-parse lines and falling back to 0 on any failure. That would stop the crashes. But it would throw away perfectly good numeric values and do nothing about out-of-range text that parses fine. I also considered validating only in goNext. That is too late, because the crash happens in onCreate and the wrong wheel position is already on screen.

The bound must match the number of wheel items, so I add a constant WHEEL_SIZE of 60. I use it both for the getNum calls that fill the wheels and for the clamp. The two cannot drift apart if someone later changes one. Each wheel still gets its own getNum list as before, since I do not want to assume the wheel keeps its items apart from the list it was given. getNum itself and its public signature stay as they are.

The no-task branch now simply leaves both indices at 0. Its old result was getNum(60).get(0), which is "0", so the starting strings are the same as before. The listeners are untouched and still overwrite the strings on each reported selection. Callers that start the screen without a task, or with a well-formed task, see exactly the same result as today: same wheel positions, same result code 1, same "task" extra.

Two examples show the difference. Suppose a task holds minutes as the Integer 5 and seconds as the String "30". Today the cast on minutes throws and the activity dies. With the new lines, minuteIndex is 5 and secondIndex is 30. The wheels start at "5" and "30", and saving without touching them calls createDelayTask(5, 30). Now suppose minutes is "2" and seconds is missing. Today parseInt(null) throws. With the new lines the minute wheel starts at "2", the second wheel at "0", and saving gives createDelayTask(2, 0). A seconds value of "75" today reaches setSeletion(75) and, untouched, createDelayTask with 75. Now it selects index 59 and saving gives 59.

There is one edge I leave alone on purpose: the executor property map being null. Every delay task built through createDelayTask probably has one. Guarding it is a separate concern from reading its values, and the current code already assumes it exists. The text "NaN" parses as a double NaN, which truncates to 0. "Infinity" truncates to the largest int and clamps to 59. Neither throws.

The comments also need to change. The file header says the passed task sets the starting positions; it should say how unreadable or out-of-range values are handled. The comment claiming the properties must be Strings becomes false and is replaced. The existing tests drive the wheels with setSeletion(1) and setSeletion(30), and they are unaffected. A new test should start the screen with a task whose minutes is an Integer and whose seconds is absent, and check that it opens and returns createDelayTask(minutes, 0). Another should pass "75" and "-3" and check that saving returns 59 minutes and 0 seconds.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a delay of minutes and seconds on two wheels, each from 0 to 59. An
- * existing delay task passed as "taskData" sets the starting positions. The wheels' listeners keep
+ * existing delay task passed as "taskData" sets the starting positions; its values may be text or
+ * numbers, unreadable or missing values start at 0, and values outside 0 to 59 are clamped to the
+ * nearest end so that only wheel items are ever returned. The wheels' listeners keep
  * the chosen text in two string fields. goNext turns those strings into a new delay task and
  * returns it under "task" with result code 1.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SetDelayTimeActivity extends MyBaseActivity {
+    /**
+     * Number of items on each wheel, "0" to WHEEL_SIZE minus 1.
+     */
+    private static final int WHEEL_SIZE = 60;
+
     private SceneTask task;
     /**
      * These hold wheel item text, not numbers, and are parsed to int when used.
@@ -39,24 +46,25 @@
         setContentView(R.layout.activity_set_delaytime);
         wvMinute.setOffset(1);
         wvSecond.setOffset(1);
-        // getNum(60) gives "0" to "59", so each item's text equals its index. That is why the
-        // parsed value below also works as a selection index.
-        wvMinute.setItems(getNum(60));
-        wvSecond.setItems(getNum(60));
+        // getNum(WHEEL_SIZE) gives "0" to "59", so each item's text equals its index. That is why
+        // the text of a selection index below is also the selected item.
+        wvMinute.setItems(getNum(WHEEL_SIZE));
+        wvSecond.setItems(getNum(WHEEL_SIZE));
         task = (SceneTask) getIntent().getSerializableExtra("taskData");
+        // With no task passed in, both wheels start at "0".
+        int minuteIndex = 0;
+        int secondIndex = 0;
         if (task != null) {
-            // The executor properties "minutes" and "seconds" are cast to String, so they must
-            // hold String values.
-            selectedMinute = (String) task.getExecutorProperty().get("minutes");
-            selectedSecond = (String) task.getExecutorProperty().get("seconds");
-        } else {
-            // With no task passed in, both wheels start at "0".
-            selectedMinute = getNum(60).get(0);
-            selectedSecond = getNum(60).get(0);
+            // The executor properties "minutes" and "seconds" may hold text or numbers, and may be
+            // missing or outside the wheels' range, so they are turned into valid indices first.
+            minuteIndex = toWheelIndex(task.getExecutorProperty().get("minutes"));
+            secondIndex = toWheelIndex(task.getExecutorProperty().get("seconds"));
         }
-        // For example, a task with minutes "5" selects index 5, whose item is "5".
-        wvMinute.setSeletion(Integer.parseInt(selectedMinute));
-        wvSecond.setSeletion(Integer.parseInt(selectedSecond));
+        selectedMinute = String.valueOf(minuteIndex);
+        selectedSecond = String.valueOf(secondIndex);
+        // For example, a task with minutes "5" or 5 selects index 5, whose item is "5".
+        wvMinute.setSeletion(minuteIndex);
+        wvSecond.setSeletion(secondIndex);
         wvMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -84,6 +92,38 @@
         return list;
     }
 
+    /**
+     * Turns a stored executor property into a wheel index from 0 to WHEEL_SIZE minus 1. A Number
+     * or numeric text is accepted, fractions are truncated, a missing or unreadable value gives 0,
+     * and values outside the wheel's range are clamped to its nearest end.
+     */
+    private int toWheelIndex(Object value) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value != null) {
+            String text = String.valueOf(value).trim();
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    parsed = (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    parsed = 0;
+                }
+            }
+        } else {
+            parsed = 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed >= WHEEL_SIZE) {
+            return WHEEL_SIZE - 1;
+        }
+        return parsed;
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         onBackPressed();
